The driver form forgets its date when the screen is recreated, for example on rotation. The calendar goes back to today, an open date picker is lost, and a driver that was replaced on the form reverts to the one from the intent. Someone who does not notice can save the wrong date.

Keep the picked date, the current driver and an open picker, with the date it was showing, across recreation. Screens built on this one must be told of the restored date through onDateUpdated, so they can display it. The picker should also open on any date given to setCalendar.

The form's state lives in plain fields of the activity. In onCreate the driver is read from the intent under AppConstants.TRANSFERABLE_MODEL_KEY, and the picker is built from whatever the calendar holds at that point, which the comment there describes as today. When Android destroys and recreates the activity, those fields start again from nothing. None of this setup looks at savedInstanceState, so a recreated form is treated just like a newly opened one.

Take a form opened on 10 June 2024 where the user picks 3 March 2025. The listener calls setDate with 2025, 2 and 3, because the picker's month is zero-based, and the calendar then holds 3 March 2025. If the user rotates the phone, the new instance has a calendar on 10 June 2024 and a picker on the same day. Nothing tells the subclass that a date had been chosen, so the choice is silently gone.

The driver has a milder form of the same problem. A subclass can replace it through a setter, but a recreated activity reads the intent's extra again, so the replacement is lost. Any fix that keeps only the date would leave the form half restored, with the new date beside the old driver, so I treat the two together.

The platform's own answer is onSaveInstanceState and onRestoreInstanceState, and I use that pair. The view model is the other candidate, since it outlives a rotation. It does not by itself outlive the process being killed in the background, though, and DriverViewModel is a class other screens may share. Three small values in a Bundle cover both situations and keep the change in the class that owns the fields.

I store the date as year, month and day in an int array, not as milliseconds. The calendar is only ever given those three fields by setDate, and a timestamp would name a different day if the time zone changed between saving and restoring. For the example the array holds 2025, 2 and 3, and writing it back goes through the same three set calls in the same order as a pick. The time of day is whatever the new calendar starts with.

The date is saved only when the user has actually picked one, which a boolean field records. Without it, a form left untouched overnight and then recreated would come back on yesterday as though someone had chosen it, and the subclass would be asked to display a date nobody entered. An untouched form therefore still starts at the current time, and onDateUpdated stays silent for it.

When to restore matters more than how. DriverDetailInjectedActivity extends this class, and the views that show the date are probably set up in subclasses, after super.onCreate returns. Calling onDateUpdated from this onCreate would probably reach views that do not exist yet. A subclass may also place its own starting date on the calendar during its onCreate, which would overwrite a date restored too early. onRestoreInstanceState runs after onStart, once every onCreate has finished, so I restore the date there, after the super call has put the view state back.

The driver is the opposite case. Subclasses are likely to read it in their own onCreate to fill the form, so it has to be right before this onCreate returns. I therefore restore it at the spot where the intent is read now. The saved value wins if its key is present, and otherwise the intent is read as before. Testing for the key, not for a non-null value, means a driver deliberately set to null stays null instead of reverting to the intent's. The API 33 split between the typed and untyped getters applies to the Bundle just as it does to the Intent.

An open picker needs its own entry, because the date it shows is not yet the date on the form. If the user has scrolled to 20 April 2025 without confirming, the picker holds 2025, 3 and 20 while the calendar still holds the earlier date. I save the picker's date only while the dialog is showing, and on restore I move the picker there and show it again. The calendar is left alone, so cancelling afterwards still keeps the earlier date.

I considered Dialog's own onSaveInstanceState and onRestoreInstanceState for that. They carry the whole view hierarchy of the dialog, including states whose classes must be found again after the process has died, and all I need is three numbers and the fact that the dialog was open. What is lost is minor, such as whether the year list was expanded.

The old dialog also has to go. A dialog still showing when its activity is destroyed leaks its window, and the platform logs an error for it. Now that the new instance opens its own picker, onDestroy should dismiss the old one. By then the state has already been saved, so nothing is lost. A subclass with a dismiss listener on the picker may now get that callback as the screen goes away, which still has to be checked.

Restoring a date exposes one more awkwardness: the picker is built once from the calendar and is not moved when setCalendar replaces it. A subclass that sets 3 March 2025 after onCreate gets a picker that opens on 10 June 2024. Restoring needs a way to move the picker anyway, so setCalendar uses it too. During onCreate the dialog does not exist yet, so that call has no picker to move, and the same null check covers a subclass that has cleared the dialog. Changing fields directly on the object from getCalendar still does not move the picker.

The visible contract change is onDateUpdated, which can now run without a fresh pick. A subclass that only writes the calendar's date into a field is fine with that. One that does something heavier there still has to be checked. The comment above the method should say so, and the comments that describe the picker as opening on today and the calendar as set up only by onCreate need to follow as well.

A test should recreate the activity after picking 3 March 2025 and assert that the calendar reads 2025, 2 and 3 and that onDateUpdated ran exactly once on the new instance. A second should recreate an untouched form and assert the hook never runs. Others should cover a replaced driver, a driver set to null, a picker left open on 20 April 2025 over a form date of 3 March, and setCalendar moving a picker that is already built.

@@ -2,6 +2,10 @@
  * Base screen for adding or editing a driver. onCreate reads the DriverData passed in the intent,
  * sets up the view model and a calendar starting at the current time, and builds a date picker
  * whose listener writes the picked date into that calendar and then calls onDateUpdated.
+ * When the screen is recreated, for example on rotation, the driver, a date the user has picked
+ * and a picker that was open are carried over in the saved instance state. The driver is back
+ * before onCreate returns; the date and the picker follow in onRestoreInstanceState, which calls
+ * onDateUpdated for a restored date.
  * observeResults subscribes to the view model's add and update results. While a request runs, a
  * loading animation is shown. Errors go to handleApiError. On success a toast is shown and the
  * activity finishes. getCalendar and getViewModel only return a value once onCreate has assigned
@@ -38,12 +42,28 @@
 
 public abstract class BaseDriverFormActivity extends BaseActivity2 {
 
+    /**
+     * Keys of the saved instance state. Both dates are int arrays of year, zero-based month and
+     * day of month, so that a time zone change between saving and restoring cannot move the day.
+     */
+    private static final String STATE_DRIVER = "driver_form_driver";
+    // Present only when the user has picked a date.
+    private static final String STATE_PICKED_DATE = "driver_form_picked_date";
+    // Present only when the picker was open; the date it showed need not be confirmed yet.
+    private static final String STATE_OPEN_PICKER_DATE = "driver_form_open_picker_date";
+
     private DatePickerDialog datePickerDialog;
     private DriverData driver;
     private DatePickerDialog.OnDateSetListener dateSetListener;
     private String title;
     /**
+     * True once the user has picked a date, on this instance or on the one it was restored from.
+     * An untouched calendar is not saved, so such a form starts at the current time again.
+     */
+    private boolean datePicked;
+    /**
      * Null until onCreate assigns it through setCalendar; it holds the date that the picker edits.
+     * After a recreation, onRestoreInstanceState writes the picked date back into it.
      */
     public Calendar calendar;
     public DriverViewModel viewModel;
@@ -132,14 +152,30 @@
     /**
      * Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The picker's month is
      * zero-based like Calendar.MONTH, so it is stored unchanged; picking 3 March stores year, 2,
-     * 3. The subclass hook runs only after all three fields are set.
-     */
+     * 3. The subclass hook runs only after all three fields are set. A picked date and a restored
+     * one both come through here.
+     */
+    private final void applyDate(int year, int month, int dayOfMonth) {
+        this.datePicked = true;
+        getCalendar().set(1, year);
+        getCalendar().set(2, month);
+        getCalendar().set(5, dayOfMonth);
+        onDateUpdated();
+    }
+
     private static final void setDate(BaseDriverFormActivity this$0, DatePicker datePicker, int year, int month, int dayOfMonth) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getCalendar().set(1, year);
-        this$0.getCalendar().set(2, month);
-        this$0.getCalendar().set(5, dayOfMonth);
-        this$0.onDateUpdated();
+        this$0.applyDate(year, month, dayOfMonth);
+    }
+
+    /**
+     * Moves the picker to the given date without touching the calendar. Does nothing while there
+     * is no picker, as in onCreate before it is built.
+     */
+    private final void moveDatePicker(int year, int month, int dayOfMonth) {
+        if (this.datePickerDialog != null) {
+            this.datePickerDialog.updateDate(year, month, dayOfMonth);
+        }
     }
 
     public final DatePickerDialog getDatePickerDialog() {
@@ -154,7 +190,11 @@
         return this.driver;
     }
 
-    // Called after the calendar has been set to the picked date.
+    /**
+     * Called after the calendar has been set to the picked date. When the screen is recreated after
+     * a pick, it is called once more on the new instance, after every onCreate has finished, so
+     * that the restored date can be displayed.
+     */
     public abstract void onDateUpdated ();
 
     public final Calendar getCalendar() {
@@ -166,6 +206,18 @@
         return null;
     }
 
+    /**
+     * A saved driver wins over the one in the intent, even when it was saved as null. API 33 added
+     * the typed getters, and older versions use the untyped ones. The result is null when the
+     * intent has no such extra.
+     */
+    private final DriverData readDriver(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRIVER)) {
+            return (Build.VERSION.SDK_INT >= 33) ? (DriverData)savedInstanceState.getParcelable(STATE_DRIVER, DriverData.class) : (DriverData)savedInstanceState.getParcelable(STATE_DRIVER);
+        }
+        return (Build.VERSION.SDK_INT >= 33) ? (DriverData)getIntent().getParcelableExtra(AppConstants.TRANSFERABLE_MODEL_KEY, DriverData.class) : (DriverData)getIntent().getParcelableExtra(AppConstants.TRANSFERABLE_MODEL_KEY);
+    }
+
     public final DriverViewModel getViewModel() {
         DriverViewModel driverViewModel = this.viewModel;
         if (driverViewModel != null) {
@@ -179,9 +231,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // API 33 added the typed getParcelableExtra overload, and older versions use the untyped
-        // one. Either way, driver is null when the intent has no such extra.
-        this.driver = (Build.VERSION.SDK_INT >= 33) ? (DriverData)getIntent().getParcelableExtra(AppConstants.TRANSFERABLE_MODEL_KEY, DriverData.class) : (DriverData)getIntent().getParcelableExtra(AppConstants.TRANSFERABLE_MODEL_KEY);
+        // Restored here and not in onRestoreInstanceState, so that subclasses can already read the
+        // right driver in their own onCreate.
+        this.driver = readDriver(savedInstanceState);
         // Must be assigned before observeResults, which reads it through getViewModel.
         setViewModel((DriverViewModel)(new ViewModelProvider(this)).get(DriverViewModel.class));
         Calendar calendar1 = Calendar.getInstance();
@@ -189,13 +241,62 @@
         setCalendar(calendar1);
         this.dateSetListener = (DatePickerDialog.OnDateSetListener)(
                 (datePicker, year, month, dayOfMonth) -> setDate(this, datePicker, year, month, dayOfMonth));
-        // Built from the calendar's current year, month and day, so it first opens on today. It is
-        // only created here, not shown; subclasses reach it through getDatePickerDialog.
+        // Built from the calendar's current year, month and day, so it opens on today unless
+        // setCalendar or onRestoreInstanceState moves it later. It is only created here, not shown;
+        // subclasses reach it through getDatePickerDialog.
         this.datePickerDialog = new DatePickerDialog(this, this.dateSetListener, getCalendar().get(1), getCalendar().get(2), getCalendar().get(5));
         // Called last because it needs viewModel to be set already.
         observeResults();
     }
 
+    /**
+     * Saves the driver always, the calendar's date only after a pick, and the picker's date only
+     * while the picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DRIVER, this.driver);
+        if (this.datePicked) {
+            outState.putIntArray(STATE_PICKED_DATE, new int[]{getCalendar().get(1), getCalendar().get(2), getCalendar().get(5)});
+        }
+        if (this.datePickerDialog != null && this.datePickerDialog.isShowing()) {
+            DatePicker datePicker = this.datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_OPEN_PICKER_DATE, new int[]{datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+        }
+    }
+
+    /**
+     * Runs after onStart, when subclasses have finished their onCreate. Their views exist by then,
+     * and a starting date they put on the calendar cannot overwrite the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        if (pickedDate != null) {
+            moveDatePicker(pickedDate[0], pickedDate[1], pickedDate[2]);
+            applyDate(pickedDate[0], pickedDate[1], pickedDate[2]);
+        }
+        // The open picker may show a date that was never confirmed, so only the picker moves to it
+        // and the calendar keeps the date set above.
+        int[] openPickerDate = savedInstanceState.getIntArray(STATE_OPEN_PICKER_DATE);
+        if (openPickerDate != null && this.datePickerDialog != null) {
+            moveDatePicker(openPickerDate[0], openPickerDate[1], openPickerDate[2]);
+            this.datePickerDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Its state is saved by now, and a recreated screen
+        // opens its own picker.
+        if (this.datePickerDialog != null && this.datePickerDialog.isShowing()) {
+            this.datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void setDatePickerDialog(DatePickerDialog datePickerDialog) {
         this.datePickerDialog = datePickerDialog;
     }
@@ -204,9 +305,14 @@
         this.driver = driverData;
     }
 
+    /**
+     * Also moves the picker to the new calendar's date. Fields changed later on the calendar itself
+     * do not move it.
+     */
     public final void setCalendar(Calendar calendar1) {
         Intrinsics.checkNotNullParameter(calendar1, "<set-?>");
         this.calendar = calendar1;
+        moveDatePicker(calendar1.get(1), calendar1.get(2), calendar1.get(5));
     }
 
     public final void setTitle(String title) {
